The three sound pickers never show what the lock is currently set to. The voice type and volume lists open with nothing marked. The do-not-disturb wheel opens at "off" the first time, and after that wherever it was last left. A user who opens the wheel and taps OK without scrolling can turn do-not-disturb off by accident.

Each picker should open on the lock's stored value: the matching list entry checked, or the wheel positioned on the stored mode. Tapping an entry should still close the list and send the choice exactly as it does now.

Today `showVoiceDialog` and `showVolumeDialog` build their lists with `builder.setItems`. That call draws a plain list with no notion of a current choice. The do-not-disturb picker is built once in `initPopup`, where three items 0, 1 and 2 are added to a fresh `BeepWheelAdapter`. Nothing ever moves `wheelView` afterwards, so it sits at index 0 on the first opening.

On the OK button, the activity reads `wheelView.getCurrentItem()` and maps it through `wheelAdapter.getValue` both when sending and when building the upload body. Take a lock whose `getNot_disturb_mode()` is "1". If the user opens the picker for the first time and taps OK right away, the index read is 0 and the lock is switched to off, not left at night mode. That is the practical weakness. The display is only incomplete, but the confirm button acts on whatever the wheel happens to show.

What counts as "the stored value" is already settled by the upload code. `buildSettingJson` puts `voiceType`, `volume` or `wheelAdapter.getValue(index)` into the body as plain numbers. `voiceType` and `volume` are assigned by the dialog listeners from `VOICE_TYPE_BYTES[which]`, and from `VOLUME_BYTES[which]` or `NOT_DISTURB_BYTES[which]`. So the string the lock later returns from `getVoice_type()` or `getVolume()` is, in all likelihood, the decimal form of the byte that was sent. I therefore do not want to guess a mapping from code to list position, for example by assuming "3" is the first row of the four-level list. I would rather search the same byte table the listener indexes for the entry whose value equals the parsed code. Whatever order the table has, the position found is the one that would send that same value again.

The volume list is the awkward case. `initView` picks either the four-level string array or the off/on array by model. The listener probably indexes `VOLUME_BYTES` for the four-level list and `NOT_DISTURB_BYTES` for the two-entry list; the two lengths, four and two, line up with that. I will keep a `volumeBytes` field and assign it in the same two branches of `initView` that choose `volumeOptions`, so the list and its table are picked by one condition. I will not derive the table from the array length at dialog time. That would be a second, looser rule that could drift from the model check.

For the dialogs, `AlertDialog.Builder.setSingleChoiceItems` takes the items, a checked position (where -1 means none) and the same `DialogInterface.OnClickListener` type that `setItems` takes. `BeepSoundClickListener` and `VoiceTypeClickListener` are already passed as that type, so they can be handed over unchanged.

There is one behavioural difference to handle. A single-choice list does not close itself on a tap the way a `setItems` list does. I will wrap the existing listener in a small one that dismisses the dialog and then forwards `onClick(dialog, which)`. The listeners then run exactly as before: they set the field on the activity and call `sendVoiceType` or `sendVolume`. Dismissing first means a Bluetooth-off toast or the loading dialog appears over the activity, not over a closing list.

I considered the alternative of putting a check mark into the option strings themselves. That would change the texts the user sees and would have to be undone for every language. The built-in checked state is the cleaner route.

For the wheel, `showPopup` calls `initPopup` every time, and only the first call builds anything. So the right moment to position the wheel is in `showPopup`, after `initPopup` and before `showAtLocation`, on every opening. The adapter is the one place that knows which value sits at which position, so it gains a lookup from value to index. `items.indexOf` gives -1 for an absent value. Moving the wheel then uses `WheelView.setCurrentItem`, which belongs to the same wheel library the file already uses.

The comment in `initPopup` currently says later openings "keep the wheel's last position". That stops being true whenever the lock has a known mode, so it has to be corrected.

Parsing deserves care. The stored codes are strings and may be empty. Because `refreshSettingTexts` compares codes against literals, an odd value from the server is already tolerated there. I will trim the string and use `Integer.valueOf`. An empty string or a `NumberFormatException` produces no value, which means nothing is checked and the wheel is left where it is. This matches how `refreshSettingTexts` leaves a label alone for an unlisted code.

The table search is also bounded by the number of options shown. A checked position beyond the list length would make no sense, so I return -1 in that case as well.

Here are two worked cases. Voice type stored as "1": today the list opens unmarked. Afterwards, the entry whose `VOICE_TYPE_BYTES` value is 1 is checked, probably the second row, since the table is `Flag.NONE` then `Flag.ON`. Do-not-disturb stored as "2": today the wheel shows index 0 on first opening, and OK sends 0. Afterwards, `indexOfValue(2)` gives 2, the wheel shows the all-day entry, and OK sends 2, so confirming without scrolling changes nothing.

A stored do-not-disturb value of "5" finds no index. The wheel then stays at its previous position, which is the present behaviour. A C1 lock storing volume "2" has no matching entry in the two-entry table, so the volume list opens unmarked, exactly as now.

Some behaviour stays as it is. Tapping the entry that is already checked still sends the command; the user may want to resend to a lock that has drifted. The order of checks in the three senders, the message codes, the upload tags and the JSON body are all unchanged, because the chosen position still goes through the same listeners and the same `getValue` call.

The stored values come from `lock`. That is probably refreshed by `LockInfoCallback2` after each reload and after each successful save, which calls `loadLockInfo`. So a second opening reflects the latest value the server returned, not the one from when the screen started.

`lock` is dereferenced unguarded in `initView` before any row gets a click listener. It is therefore non-null whenever a picker can open, and the new lookups need no extra check on it.

A test should pin down several things. Each table lookup should return the index of a matching byte, -1 for empty, non-numeric or unknown codes, and -1 when the match lies beyond the option count. The voice and volume lists should close after a tap and still deliver `which` to their original listeners. The wheel should show the stored mode on every opening, including a second opening after the user has scrolled elsewhere and cancelled. An unknown stored mode should leave the wheel untouched.

@@ -9,6 +9,7 @@
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,11 @@
      */
     int pendingAction = -1;
     private String[] voiceOptions, volumeOptions;
+    /**
+     * Values sent for each entry of volumeOptions, chosen together with it in initView, so the
+     * lock's stored volume can be matched back to a list position.
+     */
+    private byte[] volumeBytes;
 
     public static final byte[] VOICE_TYPE_BYTES = new byte[]{SetKeyCommand.Flag.NONE, SetKeyCommand.Flag.ON};
     public static final byte[] VOLUME_BYTES = new byte[]{SetKeyCommand.Mode.THIRD, SetKeyCommand.Mode.SECOND, SetKeyCommand.Mode.FIRST, SetKeyCommand.Mode.NONE};
@@ -110,8 +116,10 @@
         // the dialog list and the displayed label agree.
         if ("C32".equals(lock.getModel()) || "C30".equals(lock.getModel()) || "TU1".equals(lock.getModel()) || "E20".equals(lock.getModel())) {
             volumeOptions = getResources().getStringArray(R.array.volume_four_levels);
+            volumeBytes = VOLUME_BYTES;
         } else {
             volumeOptions = getResources().getStringArray(R.array.off_on_options);
+            volumeBytes = NOT_DISTURB_BYTES;
         }
         levelHint = findViewById(R.id.vg_level_hint);
         voiceRow = findViewById(R.id.text_voice_setting);
@@ -191,7 +199,10 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.voice_type_title);
-            builder.setItems(voiceOptions, new BeepSoundClickListener(this));
+            // The lock's stored voice type is checked; a code that matches no entry leaves the
+            // list unchecked.
+            int checked = indexOfCode(VOICE_TYPE_BYTES, lock.getVoice_type(), voiceOptions.length);
+            builder.setSingleChoiceItems(voiceOptions, checked, dismissingListener(new BeepSoundClickListener(this)));
             builder.show();
         }
     }
@@ -200,7 +211,8 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.volume_title);
-            builder.setItems(volumeOptions, new VoiceTypeClickListener(this));
+            int checked = indexOfCode(volumeBytes, lock.getVolume(), volumeOptions.length);
+            builder.setSingleChoiceItems(volumeOptions, checked, dismissingListener(new VoiceTypeClickListener(this)));
             builder.show();
         }
     }
@@ -513,9 +525,70 @@
         }
     }
 
+    /**
+     * A single-choice list stays open after a tap, unlike one built with setItems, so the wrapper
+     * closes the dialog before handing the choice to the original listener.
+     */
+    private DialogInterface.OnClickListener dismissingListener(final DialogInterface.OnClickListener target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                target.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Position in table of the value stored on the lock, or -1 when the code is empty, not a
+     * number, absent from the table or past the end of a list of optionCount entries.
+     */
+    private static int indexOfCode(byte[] table, String code, int optionCount) {
+        Integer value = parseCode(code);
+        if (null == value || null == table) {
+            return -1;
+        }
+        for (int i = 0; i < table.length && i < optionCount; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the wheel to the lock's stored do-not-disturb mode; an empty or unknown code leaves
+     * the wheel where it is.
+     */
+    private void selectStoredNotDisturbMode() {
+        if (null == wheelView || null == wheelAdapter) {
+            return;
+        }
+        Integer mode = parseCode(lock.getNot_disturb_mode());
+        if (null == mode) {
+            return;
+        }
+        int index = wheelAdapter.indexOfValue(mode);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
     private void showPopup() {
         initPopup();
         if (null != popup) {
+            selectStoredNotDisturbMode();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Halves the activity window's alpha and sets FLAG_DIM_BEHIND while the picker is
             // shown at the bottom of the window that holds the do-not-disturb row.
@@ -527,8 +600,8 @@
     }
 
     private void initPopup() {
-        // Builds the picker only once, so later openings reuse the same popup and keep the wheel's
-        // last position.
+        // Builds the picker only once, so later openings reuse the same popup; showPopup then moves
+        // the wheel to the lock's stored mode, and the last position stays when no mode matches.
         if (null == popup) {
             View contentView = View.inflate(this, R.layout.popup_wheel_picker, null);
             contentView.findViewById(R.id.text_cancel).setOnClickListener(this);
@@ -590,6 +663,17 @@
             return items.get(index);
         }
 
+        /**
+         * Returns the wheel index holding the given code, or -1 when the list is empty or does
+         * not contain it. Example: value 1 returns 1, the night mode.
+         */
+        public int indexOfValue(int value) {
+            if (null == items || items.isEmpty()) {
+                return -1;
+            }
+            return items.indexOf(value);
+        }
+
         @Override
         public String getItem(int index) {
             if (null == items || items.isEmpty()) {
